applicationUsage gives its caller no way to say when the usage was measured. The report always goes out with the default timestamp from DataAllocation, while performance already sends the time its caller passes in. A usage that is held back and reported later is therefore not tied to the moment it belongs to.

Let code that holds a GlobalEventCollection supply that time for an app-usage report, and send it unchanged as the report's systemTime. Category, strategy and map content should match today's usage report. Existing applicationUsage calls must keep compiling and keep the default timestamp.

applicationUsage builds a map of seven values inside an RxUtils.computation block and hands it to DataAllocation.report with the AppUsage category and the RealTime strategy. It passes no systemTime, and the comment above the call says so: the default timestamp of DataAllocation is used instead of a caller-supplied one. The function has no parameter through which a caller could change that.

performance, right after it, shows the other approach. It takes st: Long from its caller and passes it as systemTime, so its report carries whatever time the caller recorded. A usage report needs this at least as much, because it describes a stretch of time that is already over. The duration says how long the usage lasted, but nothing the caller controls says when it was measured.

An example makes the gap concrete. Suppose a screen is used for 45000 ms, the measurement is taken at 1700000000000, and the caller only gets to report it 90 seconds later. Today the map holds duration 45000, but the systemTime is whatever DataAllocation picks, which is probably the current time and so about 1700000090000. With a caller-supplied st of 1700000000000, the report carries exactly that value next to the same duration.

I want to add this as an overload of applicationUsage in the class, with st as an extra last parameter. The existing function is an override, so its parameter list is fixed by IGlobalEventCollection, and changing the interface would reach beyond this class. The holder in DataReporter is typed as GlobalEventCollection, so code going through it can call the overload directly. AppLifecycleHandler keeps its instance as IGlobalEventCollection, so it stays on the existing function until someone decides that the interface should offer the time as well.

The obvious shortcut would be to let the existing function delegate to the new one with System.currentTimeMillis(). I reject that, because it would replace the default in DataAllocation with my own guess at what that default is. It would also fix the time before the block runs, whereas today the default is applied when report is called inside the block. The existing function therefore keeps its own report call without systemTime, and its timestamp is still chosen in the same place.

All eight parameters of the overload are required. The existing comment says that the mode and session-id defaults are evaluated by the caller, which means they reflect the moment of the call. That is fine when the usage is reported straight away, but for a usage measured earlier those values could belong to a different mode or session than the one st refers to. Asking for them explicitly makes the caller think about that. It also keeps overload resolution simple: a call without st can only match the existing function, so calls that rely on defaults still compile and still mean the same thing.

With two functions sending the same kind of report, the map must not be written out twice, or the keys could drift apart. I move its construction into a private helper, usageMap, which both functions call from inside their computation block. It inserts uiPath, duration, state, bootSId, mode, versionCode and eventSId in the order used today, and it returns a MutableMap<String, Any?>, the same type the local variable has now. For a call with uiPath "home", duration 1200 and a null bootSId, the present code and the new code both produce a map with seven entries in which bootSId is present with the value null.

I pass st through untouched. It is not compared with duration, shifted back to the start of the usage or checked for being in the future, because performance does none of this for its own st either. Whether the time marks the end of the usage or some other point is for the caller to define, and the doc comment on the overload says that st is sent as given. A value of 0 is therefore sent as 0 and does not fall back to the default.

The new report call passes the map together with both systemTime and strategy. performance already combines those two named arguments for its string value, and applicationUsage already passes a map with a strategy, so report probably accepts the combination through the same function. Compiling the class will settle that. The file header also needs a small correction, since it describes how applicationUsage sends its map and should now mention both sources of the timestamp.

A test should capture what reaches DataAllocation.report. For the overload it should pin down that systemTime equals the st passed in, that the category is AppUsage and that the strategy is RealTime. For the existing function it should check that no systemTime is supplied. Calling both with the same seven values and comparing the two maps, including a null session id, would guard the shared content.

@@ -2,8 +2,9 @@
  * Turns global UI events, app-usage durations and performance strings into DataAllocation reports,
  * each built inside an RxUtils.computation block. onGlobalEvent copies the same ten
  * GlobalEventData fields into a map and picks the category from the event constant.
- * applicationUsage sends its map with the RealTime strategy, and performance sends its raw string
- * with the Batch strategy.
+ * applicationUsage sends its map with the RealTime strategy, timestamped either by DataAllocation's
+ * default or by a time the caller passes, and performance sends its raw string with the Batch
+ * strategy.
  */
 package com.pelraren.userbehavior.collection.global
 
@@ -66,6 +67,7 @@
         }
     }
 
+    /** Carries DataAllocation's default timestamp; the overload that takes st sets it explicitly. */
     override fun applicationUsage(
         uiPath: String,
         duration: Long,
@@ -78,20 +80,40 @@
         // The mode and session-id defaults were already evaluated by the caller, so this block
         // only copies the values it receives.
         RxUtils.computation {
-            val map = mutableMapOf<String, Any?>()
-            map["uiPath"] = uiPath
-            map["duration"] = duration
-            map["state"] = state
-            map["bootSId"] = bootSId
-            map["mode"] = mode
-            map["versionCode"] = versionCode
-            map["eventSId"] = eventSId
+            val map = usageMap(uiPath, duration, state, versionCode, mode, bootSId, eventSId)
             // No systemTime is passed here, so DataAllocation's default timestamp is used instead
             // of a caller-supplied one.
             DataAllocation.report(
                 context,
                 category = ICategory.GlobalEvent.AppUsage,
                 map,
+                strategy = IStrategy.Strategy.RealTime
+            )
+        }
+    }
+
+    /**
+     * Same report with st as its systemTime, for a usage measured before this call. st is sent as
+     * given, without being checked against duration. The mode and session ids have no defaults
+     * here, because values read at call time may not belong to the moment st refers to.
+     */
+    fun applicationUsage(
+        uiPath: String,
+        duration: Long,
+        state: String,
+        versionCode: Long,
+        mode: String,
+        bootSId: String?,
+        eventSId: String?,
+        st: Long
+    ) {
+        RxUtils.computation {
+            val map = usageMap(uiPath, duration, state, versionCode, mode, bootSId, eventSId)
+            DataAllocation.report(
+                context,
+                category = ICategory.GlobalEvent.AppUsage,
+                map,
+                systemTime = st,
                 strategy = IStrategy.Strategy.RealTime
             )
         }
@@ -109,4 +131,25 @@
             )
         }
     }
+
+    // Shared by both applicationUsage variants so their keys stay the same. Null ids are kept.
+    private fun usageMap(
+        uiPath: String,
+        duration: Long,
+        state: String,
+        versionCode: Long,
+        mode: String,
+        bootSId: String?,
+        eventSId: String?
+    ): MutableMap<String, Any?> {
+        val map = mutableMapOf<String, Any?>()
+        map["uiPath"] = uiPath
+        map["duration"] = duration
+        map["state"] = state
+        map["bootSId"] = bootSId
+        map["mode"] = mode
+        map["versionCode"] = versionCode
+        map["eventSId"] = eventSId
+        return map
+    }
 }
